When a chat message has rich content, the mapper only picks up text that sits directly inside a top-level block. Text nested any deeper, as in a bulleted or numbered list, is silently left out. A message that consists only of a list disappears completely. Whoever reads the converted conversation then misses instructions or answers that were really sent.

Text should be picked up at any depth of the rich content, with each nested block, such as a list item, on its own line. Messages without nested blocks must convert exactly as they do today.

The rich-content branch walks exactly two levels. For each entry of the top-level `blocks` list it takes `item["content"]`, goes through those nodes and appends whatever `innerItem["text"]` holds to `paragraph`. A node that has no `text` contributes nothing, and the loop never checks whether that node has a `content` list of its own. Everything below the second level is therefore lost without a trace.

Lists are the obvious casualty. In this kind of tree a list is probably a block whose children are items, whose children are paragraphs, whose children are finally the text nodes. The items have `content` but no `text`, so `paragraph` stays null for the whole list. If the message has other blocks, the list vanishes from between them. If the list is all there is, `text` stays null and the message is dropped by the `text != null` check further down.

Take a message with one list block holding two items, each with one paragraph, whose texts are "Open settings" and "Tap save". Under the present lines both items fail the `text` lookup, `paragraph` is null, and the message is not converted at all. With the new lines the result is "Open settings\nTap save". If a plain block with the text "Try this:" comes first, today's output is just "Try this:", and the new output is "Try this:\n\nOpen settings\nTap save".

The depth of the tree is not fixed, because an item can itself contain another list. Adding a third and fourth hard-coded loop would only move the limit, so the natural shape is a recursive helper that takes the `content` value of a node and returns its text or null. The mapper calls it once per top-level block in place of the inner loop. The existing line that joins `paragraph` values with a blank line stays as it is.

Flat content has to come out exactly as before, so I keep the precedence of the current loop. If a node has a non-null `text`, that value is used, and its `content` is not looked at. Adjacent text nodes are still concatenated without a separator, so blocks with ["Hi", " there"] and ["Bye"] still give "Hi there\n\nBye". An empty string still counts as text, since only null means that nothing was found. The helper also keeps the tolerant type checks: a value that is not an `ArrayList` gives null, and a node that is not a `LinkedTreeMap` is skipped.

The separator needs some care. Simply concatenating nested results would produce "Open settingsTap save", which is hardly better than losing the text. Using the blank line that separates top-level blocks would tear a list apart and make its items look like unrelated paragraphs. A single line break keeps the items together and still distinct. It has to go both before a nested block and after one, so the helper remembers whether the previous contributing node was a block. Direct text "A", a nested block "B" and direct text "C" then give "A\nB\nC".

I considered adding bullets or numbers to the items. That would mean telling list kinds apart by a type name on the node, and the lines that walk the tree read only `content` and `text`. Building on names I have not confirmed in real payloads seems a poor trade, so the decision rests on structure alone. The cost is that the numbers of a numbered list do not appear, although the order of its items is preserved. Another consequence is that an inline wrapper with `content` but no `text` would also get its own line. I accept that, because its text is lost entirely today.

Nodes that yield nothing must not leave stray line breaks behind. The helper adds a separator only when a node returns non-null text and some text has already been collected. An item with an empty `content` list, or one that holds only nodes without text, is therefore passed over. Rich content with no text at any depth still ends up as null, and such a message is still dropped.

Callers will notice one thing besides longer texts: messages whose only text is nested now appear in the returned list, so that list can be longer than before for the same input. That is the purpose of the change, but any code that relies on list-only messages being absent should still be checked. The comments that describe the tree as blocks directly holding text nodes also need updating, because they would otherwise describe the old limit.

Tests should pin down the list-only message, a plain block followed by a list, and a list inside a list item, which should put every item on its own line. The mixed "A", "B", "C" case covers the separator after a nested block. A flat two-block message guards the existing output, and a list whose items contain no text should confirm that the message is still left out.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of Gleap chat messages into initial chat messages. Each message gets an author
  * from its type. Notes, unknown types and bot messages whose hiddenAction is false are dropped.
- * Text is read either from a plain string or from a rich-content tree of blocks holding text
- * nodes. A message that yields no text is dropped too, so the result can be shorter than the
- * input.
+ * Text is read either from a plain string or from a rich-content tree of blocks. A block holds
+ * text nodes or further blocks, as a list does, and text is collected at any depth. A message
+ * that yields no text is dropped too, so the result can be shorter than the input.
  */
 package com.lantarex.kabinetim.feature.gleap.mapper
 
@@ -39,7 +39,8 @@
 				content.toString()
 			}
 
-			// Rich content: text nodes of a block form one paragraph; blocks are joined with blank lines
+			// Rich content: text nodes of a block form one paragraph; blocks are joined with blank lines.
+			// Blocks nested in a block, such as list items, take a line each.
 			is LinkedTreeMap<*, *> -> {
 				val blocks = content["content"]
 				var text: String? = null
@@ -47,26 +48,10 @@
 				if (blocks is ArrayList<*>) {
 					blocks.forEach { item ->
 						if (item is LinkedTreeMap<*, *>) {
-							val blockContent = item["content"]
-							var paragraph: String? = null
-							blockContent.let { nodes ->
-								if (nodes is ArrayList<*>) {
-									nodes.forEach { innerItem ->
-										if (innerItem is LinkedTreeMap<*, *>) {
-											innerItem["text"]?.toString()?.let { innerText ->
-												if (paragraph == null) {
-													paragraph = innerText
-												} else {
-													paragraph += innerText
-												}
-											}
-										}
-									}
-								}
-							}
+							val paragraph = collectNodeText(item["content"])
 							// For example, blocks with texts ["Hi", " there"] and ["Bye"] give "Hi
-							// there\n\nBye". A block without text nodes adds nothing, so rich
-							// content with no text at all leaves text null.
+							// there\n\nBye". A block without text at any depth adds nothing, so
+							// rich content with no text at all leaves text null.
 							paragraph?.let { p -> text = if (text == null) p else "$text\n\n$p" }
 						}
 					}
@@ -77,8 +62,8 @@
 			else -> null
 		}
 
-		// A null text (missing content, an unsupported content type, or an empty rich tree) drops
-		// the message from the list.
+		// A null text (missing content, an unsupported content type, or a rich tree without text at
+		// any depth) drops the message from the list.
 		if (text != null) {
 			GleapChatInitialMessage(
 				id = gleapMessage.id,
@@ -90,6 +75,36 @@
 	}
 }
 
+/*
+ * Collects the text of sibling rich-content nodes, or returns null when they hold none. Text
+ * nodes run on without a separator. A node without text of its own is read as a nested block and
+ * is set apart from its neighbours by a line break.
+ */
+private fun collectNodeText(nodes: Any?): String? {
+	if (nodes !is ArrayList<*>) return null
+
+	var collected: String? = null
+	var afterBlock = false
+	nodes.forEach { node ->
+		if (node is LinkedTreeMap<*, *>) {
+			val ownText = node["text"]?.toString()
+			val isBlock = ownText == null
+			val nodeText = ownText ?: collectNodeText(node["content"])
+			if (nodeText != null) {
+				collected = when {
+					collected == null -> nodeText
+					isBlock || afterBlock -> "$collected$NESTED_BLOCK_SEPARATOR$nodeText"
+					else -> "$collected$nodeText"
+				}
+				afterBlock = isBlock
+			}
+		}
+	}
+	return collected
+}
+
+private const val NESTED_BLOCK_SEPARATOR = "\n"
+
 private const val GLEAP_MESSAGE_TYPE_TEXT = "TEXT"
 private const val GLEAP_MESSAGE_TYPE_BOT_REPLY = "BOT_REPLY"
 private const val GLEAP_MESSAGE_TYPE_BOT = "BOT"
